When the hospital lookup after Save returns only one matching hospital, the doctor still has to tap that single entry in a chooser before the request is sent. That extra tap adds nothing. A single match should be submitted directly, and the chooser should appear only when there is a real choice.

Today the success branch of the hospital lookup in ShowChois fills hospitalNames and hospitalCords from the JSON array. It then always builds an AlertDialog with those names. The dialog's item click stores hospitalCords[which] and hospitalNames[which], rebuilds hisLisReq with createHisLisReq so the request carries the chosen code, and calls SendMessage. Nothing looks at how many hospitals came back, so a one-element reply still waits for a tap on the only possible answer.

I want the same store, rebuild and send steps to run on both paths, so I move them into a small private method that takes the chooser index. The dialog's onClick then calls it with which. The new branch calls it with 0 when hospitalCords.length is 1, and returns before the builder is created. I considered duplicating the four statements in the new branch, but then the two paths could drift apart, for example if one of them stopped rebuilding the request before posting. The comment saying that the code is stored before the rebuild moves with the statements it describes.

The progress dialog needs no extra handling. It stays open from the lookup's onStart, and SendMessage dismisses it on success, on a bad reply and on failure. Skipping the chooser only means the doctor never sees a dialog that could be cancelled. Replies with two or more hospitals take exactly the same path as today. An empty "[]" reply is still caught earlier by the existing check. A test should pin down two cases. A one-element reply should post the insert at once with that hospital's code. A two-element reply should still show the chooser and post nothing until a hospital is tapped.

Example: the lookup returns [{"hospitalName":"A","hospitalCode":"H1"}]. Today a chooser titled 请选择医院 shows one row, and nothing is sent until it is tapped. With the new lines, hospitalCord becomes "H1", the request is rebuilt with hospital code "H1", and it is posted straight away. With two entries, H1 and H2, the chooser appears as before, and tapping the second one still sends "H2".

@@ -490,17 +490,18 @@
                                             Toast.makeText(TestFormActivity_new.this.context, "获取医院失败，请重试", Toast.LENGTH_LONG).show();
                                             return;
                                         }
+                                        // A single match needs no choice, so it is submitted
+                                        // directly without showing the chooser.
+                                        if (hospitalCords.length == 1) {
+                                            selectHospital(0);
+                                            return;
+                                        }
                                         AlertDialog.Builder builder = new AlertDialog.Builder(context, 0);
                                         builder.setTitle("请选择医院");
                                         builder.setItems(hospitalNames, new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                // The chosen code is stored before the request is
-                                                // rebuilt, so the posted request carries it.
-                                                hospitalCord = hospitalCords[which];
-                                                hospitalName = hospitalNames[which];
-                                                hisLisReq = createHisLisReq();
-                                                SendMessage();
+                                                selectHospital(which);
                                             }
                                         });
                                         // Backing out of the chooser only closes the progress
@@ -526,6 +527,18 @@
         }
     }
 
+    /**
+     * Stores the hospital at the given chooser index and posts the request.
+     */
+    private void selectHospital(int which) {
+        // The chosen code is stored before the request is rebuilt, so the posted request
+        // carries it.
+        hospitalCord = hospitalCords[which];
+        hospitalName = hospitalNames[which];
+        hisLisReq = createHisLisReq();
+        SendMessage();
+    }
+
     private void SendMessage() {
         String url = GlobalVar.httpUrl + "lisReq/insertHisLisReq.html";
         Utils.post(context, url, new Gson().toJson(hisLisReq), new AsyncTaskInterface.OnHttpCallBack() {
